When the last-seen reply arrives after the match page has been paused or left, the "active ago" line still becomes visible. It shows stale text from an earlier visit, or an unchecked "online". A reply that arrives late should leave the page untouched.

In onResume the lastSeen view is hidden and getLastSeen is requested. The success callback makes the view VISIBLE as soon as the timestamp is positive, before it checks anything else. Only the "active x ago" text is guarded by getActivity() != null, !isFinishing() and isActive. The "online" branch has no guard at all. So the guard covers half of the work. When the reply lands after onPause, the view is still shown, and it keeps whatever text it held before. Take a first visit that showed "2h 15m". On the next visit onResume hides the view. If the page is then paused and a reply comes back with 45 minutes, the current lines make the view visible again with the old "2h 15m" text. A reply worth 0 minutes writes "online" even while paused.

I would rather check the state once, at the top of success, than spread the same three-part condition over every branch. If the activity is gone or finishing, or the fragment is not resumed, the callback returns. The view then stays GONE, as onResume left it, and the next onResume asks again, so nothing is lost. Past that check the text is known to be wanted. Each branch can then make the view visible together with the text it writes, instead of showing the view before it knows whether any text will follow. The "online" branch gets braces so that it can do both.

The negative-minutes branch keeps clearing the text and hiding the view. That is now redundant but harmless. A zero or negative timestamp still leaves the view hidden, as the comment in onResume says. The failure callback is not part of this and stays as it is.

For a resumed fragment the results are the same as today. 135 minutes gives a visible "2h 15m" inside the active_x_ago string, and 0 gives a visible "online". A test should resume the fragment, pause it, and then deliver a successful LastActive. It should check that lastSeen stays GONE for both a positive minute count and a zero one. A second case should deliver the same replies while resumed and expect the view to be visible with the formatted text.

@@ -199,8 +199,11 @@
         MatchesClientImpl.getClient().getLastSeen(mUser.getId(), new Callback<LastActive>() {
             @Override
             public void success(LastActive lastActive, Response response) {
+                // The reply can arrive after the page is paused or left; then the view is left
+                // hidden, as onResume set it, and the next onResume asks again.
+                if (getActivity() == null || getActivity().isFinishing() || !isActive)
+                    return;
                 if (lastActive.getLastActive() > 0) {
-                    lastSeen.setVisibility(View.VISIBLE);
                     // Elapsed milliseconds become whole minutes, truncated; a timestamp ahead of
                     // the device clock gives a negative value.
                     int minutesPassed = (int) ((System.currentTimeMillis() - lastActive.getLastActive()) / 60_000);
@@ -225,13 +228,12 @@
                         else
                             s = daysPassed + " day";
 
-                        // The text is set only while the activity is running and the fragment is
-                        // resumed.
-                        if (getActivity() != null && !getActivity().isFinishing() && isActive)
-                            lastSeen.setText(String.format(getString(R.string.active_x_ago), s));
-                    } else if (minutesPassed == 0)
+                        lastSeen.setVisibility(View.VISIBLE);
+                        lastSeen.setText(String.format(getString(R.string.active_x_ago), s));
+                    } else if (minutesPassed == 0) {
+                        lastSeen.setVisibility(View.VISIBLE);
                         lastSeen.setText(R.string.online);
-                    else {
+                    } else {
                         lastSeen.setText("");
                         lastSeen.setVisibility(View.GONE);
                     }
